The blocking loading spinner that every screen can show is a bare ProgressBar with nothing else in it. Long operations, such as uploading a batch of collection photos, compressing images or waiting on a slow credit query, leave the user looking at a spinning circle with no idea what is happening or how far along it is. Screens need to put a short line of text under the spinner and change that text while it stays up, for example to count uploads. Screens that show the plain spinner today must look and behave exactly as before.

Today showLoadingDialog() builds a Dialog the first time it is needed. It drops the title feature, sets a lone ProgressBar as the content view, makes the dialog non-cancelable, including on touches outside, and gives the window a transparent background. After that it shows the dialog if it is not already up. hideLoadingDialog() dismisses it, and onDestroy() hides it and drops the reference. Nothing in that path takes any text, and the content view is a single widget, so a screen has nowhere to put a status line. The only way to tell the user what the wait is for would be to build a second dialog or a toast, which defeats the point of a shared base.

The base class is the right home for this. Screens that upload images or wait on long requests already call showLoadingDialog() and hideLoadingDialog() from the base, so the text belongs next to that spinner and not in a copy of the dialog code in each screen. The contract stays as it is: one blocking, non-dismissable indicator per screen, created lazily and torn down in onDestroy().

I want three things from callers. They should be able to show the spinner with an optional text. They should be able to pass a string resource, because most screens keep their texts in resources. And they should be able to change the text while the dialog is up without dismissing and re-showing it, which would flicker and would also re-run the isFinishing() check needlessly. The no-argument showLoadingDialog() keeps its name and meaning. It becomes the "no text" case of the CharSequence version, so the existing callers that only call showLoadingDialog() and hideLoadingDialog() keep working without a change.

For the content I replace the bare ProgressBar with a vertical LinearLayout, centred horizontally and padded by 16dp worth of pixels. The padding comes from the display density, because nothing in the file pulls dimensions from resources. The ProgressBar is its first child. Under it sits a TextView that starts out GONE. When no text is given, the TextView stays GONE and takes no space, so the dialog shows only the spinner, as it does today. The only difference is the padding around it, and that padding is invisible on the transparent window background. The text is white and centred. The window background stays transparent, and a Dialog dims what lies behind it by default, so white text reads on that dimmed backdrop whatever colour the screen underneath has.

I move the construction into a private createLoadingDialog() that returns the configured Dialog and stores the TextView in a new loadingMessageView field. That keeps showLoadingDialog(CharSequence) short: it checks isFinishing(), creates the dialog when loadingDialog is null, applies the text, and shows the dialog when it is not showing. The TextView is created together with the dialog and lives as long as the dialog does, so a field next to loadingDialog is the simplest way to reach it again. The alternative is to find it through the content view each time, which needs an id that nothing else uses.

Applying the text goes through one private applyLoadingMessage(CharSequence). It uses TextUtils.isEmpty so that null and "" both hide the line, and any other text is set and made VISIBLE. Treating empty as "no text" matters. A screen that builds its message from data might end up with an empty string, and an empty but VISIBLE TextView would still add its top padding under the spinner and shift it upward for nothing.

For updating while the dialog is up I add a public updateLoadingMessage(CharSequence). It only touches the text when loadingDialog is non-null and showing. I decided against letting it show the dialog as a side effect. A progress callback that arrives after hideLoadingDialog(), such as the last upload callback racing the completion handler, would otherwise pop the spinner back up with nobody left to hide it. Making it a no-op outside a visible dialog is the safe reading.

There is also a showLoadingDialog(int) that resolves the resource with getText(), which is available on every activity. Overload resolution stays clean. The no-argument method calls showLoadingDialog(null), and null can only match the CharSequence overload, never the int one. Callers passing an R.string id resolve to the int overload. Callers passing a String or a CharSequence resolve to the other.

There is one behaviour worth stating plainly. Calling showLoadingDialog() or showLoadingDialog(someText) while the dialog is already up now sets the text. With no arguments that means clearing any text a previous call set. Today such a second call does nothing at all. For screens that never pass a text the result is identical, since the text line was GONE before and is GONE after. For screens that start using text, the rule is that the latest show call decides what is written, and I document that in the javadoc of the new overload.

Take an example. A screen calls showLoadingDialog() before a request. Under the present lines the user sees a spinner on a dimmed screen, and that is still exactly what appears: loadingMessageView is GONE and the layout shows only the ProgressBar. Now an upload screen calls showLoadingDialog("1/5"), and after each upload updateLoadingMessage("2/5"), then "3/5", and so on. The dialog stays up the whole time and the line under the spinner reads "1/5", then "2/5", then "3/5". After hideLoadingDialog(), a late updateLoadingMessage("5/5") finds the dialog not showing and does nothing. A later plain showLoadingDialog() shows the spinner alone again, because applyLoadingMessage(null) hides the leftover text.

For teardown, onDestroy() already hides the dialog and sets loadingDialog to null. I also set loadingMessageView to null there so that the TextView, and through it the activity context it was built with, is not held after the screen is gone. hideLoadingDialog() does not change its behaviour. I only give it a javadoc saying it takes down the spinner together with any text, since it is now the counterpart of three show methods.

The class javadoc says the base "shows a blocking loading indicator on request". That stays true but undersells it, so I extend that sentence to mention the optional text under the spinner. The javadoc of showLoadingDialog() gets a note that this variant shows no text. New imports are needed for TextUtils, Gravity, View, LinearLayout and TextView. Window and ProgressBar are already imported and stay in use.

A test should pin down a few things. After showLoadingDialog() the message view is GONE and the dialog is showing. After showLoadingDialog("x") the view is VISIBLE with text "x". updateLoadingMessage("y") while showing changes it to "y". updateLoadingMessage after hideLoadingDialog() neither shows the dialog nor throws. showLoadingDialog("") behaves like showLoadingDialog(). The isFinishing() guard must still keep all show variants from creating or showing anything once the activity is finishing, since every variant goes through the CharSequence method.

@@ -8,8 +8,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.jess.arms.base.BaseActivity;
@@ -20,7 +25,8 @@
 /**
  * Base of the app's screens. On top of the MVPArms steps (component, layout, initData) it calls
  * setListeners once the data is set up, sets the status bar when useImmersionBar() says so, shows a
- * blocking loading indicator on request, and routes the back key through onBackPressedSupport().
+ * blocking loading indicator on request (optionally with a line of text under the spinner that can be
+ * changed while it is up), and routes the back key through onBackPressedSupport().
  */
 public abstract class BaseSupportActivity<P extends IPresenter> extends BaseActivity<P> {
 
@@ -34,6 +40,8 @@
     protected ImmersionBar mImmersionBar;
 
     private Dialog loadingDialog;
+
+    private TextView loadingMessageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,30 +87,89 @@
 
     /**
      * Shows a spinner over the screen that the user can't dismiss, until hideLoadingDialog().
+     * This variant shows no text under the spinner.
      */
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Like showLoadingDialog(), with a line of text under the spinner; a null or empty text shows the
+     * spinner alone. Calling it again while the dialog is up only replaces the text.
+     */
+    public void showLoadingDialog(CharSequence message) {
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(this);
-            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(new ProgressBar(this));
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            Window window = loadingDialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        }
+            loadingDialog = createLoadingDialog();
+        }
+        applyLoadingMessage(message);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Like showLoadingDialog(CharSequence), with the text taken from a string resource.
+     */
+    public void showLoadingDialog(int messageResId) {
+        showLoadingDialog(getText(messageResId));
+    }
+
+    /**
+     * Takes the spinner down together with any text under it.
+     */
     public void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Changes the text under the spinner while it is up; does nothing when it is not showing.
+     */
+    public void updateLoadingMessage(CharSequence message) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            applyLoadingMessage(message);
+        }
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(this));
+        loadingMessageView = new TextView(this);
+        loadingMessageView.setTextColor(Color.WHITE);
+        loadingMessageView.setGravity(Gravity.CENTER);
+        loadingMessageView.setPadding(0, padding / 2, 0, 0);
+        loadingMessageView.setVisibility(View.GONE);
+        content.addView(loadingMessageView);
+        dialog.setContentView(content);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    private void applyLoadingMessage(CharSequence message) {
+        if (loadingMessageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            loadingMessageView.setText(null);
+            loadingMessageView.setVisibility(View.GONE);
+        } else {
+            loadingMessageView.setText(message);
+            loadingMessageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -143,6 +210,7 @@
     protected void onDestroy() {
         hideLoadingDialog();
         loadingDialog = null;
+        loadingMessageView = null;
         super.onDestroy();
     }
 }
